The fixed-time tool only ever tells the player the current tick count. Neither the tooltip nor the message after Shift+right-click says which other timings are configured, where the current one sits in the list, or how many presses it takes to reach a wanted value. Players end up cycling blindly through the list to find out what it holds. The tooltip should list every configured timing with the current one highlighted and show the position (for example "2/4"). The message after cycling should report the same position next to the new tick count.

Right now the item stores an index under "timing" in its tag. safeGetTiming(stack) turns that index into a tick count, wrapping it with the modulo of Configs.timings.length. safeGetTiming(stack, true) returns the raw stored index. The tooltip adds one line, "mines blocks in N ticks", and then the "Shift+RClick to change" hint. The use action bumps the index by one, modulo the list length, and sends "all blocks now take N ticks to mine" to the action bar. So the player only ever sees one number. The list of alternatives lives in the config and is invisible in game, and the tool gives no sign of how far along the cycle the player is.

I want a wrapped index helper first. The raw index from the two-argument overload can be larger than the list after the config shrinks. safeGetTiming copes with that by taking the modulo, and its own comment gives the case: index 5 with four timings reads entry 1. Any highlighting or "n/m" display has to use exactly the same wrapping. Otherwise the highlighted entry would disagree with the tick count printed just above it. So the new public safeGetTimingIndex returns safeGetTiming(stack, true) % Configs.timings.length. It calls the tag-creating overload, so a tagless stack still gets its tag holding 0, as both existing lookups already do.

On top of that I add two small private formatters. One builds the position text, "(" + (index + 1) + "/" + length + ")", one-based because that is what a player counts. The other walks Configs.timings and joins the entries with gray commas. The entry at the current index is drawn in green inside brackets, and the rest are gray. I compare by index rather than by value on purpose. A config could list the same tick count twice, and matching by value would then highlight both entries, or the wrong one.

I considered reusing safeGetTiming(stack) and searching the array for that value. That falls apart on the duplicate case just described, and it costs a linear search to recover a number we already have. I also considered putting the list only into the action bar message. But the tooltip is where a player looks before deciding to cycle, so the list belongs there. The message gets only the short position marker, since the action bar has little room.

For the tooltip, the new line goes between the tick count line and the hint: gray "timings (2/4): " followed by the list. The tick count line keeps its wording. The use action message keeps "all blocks now take N ticks to mine" and gains the position marker at the end. That message is read after the tag has been rewritten, so it reports the new position. The header comment at the top of the file says the tooltip shows the current count. I update it to describe the list and the position report.

Here is an example with a hypothetical config of 5, 10, 20, 40 and a stored index of 1. Today the tooltip says "mines blocks in 10 ticks" and nothing else about timings. With the change it also shows "timings (2/4): 5, [10], 20, 40", with 10 in green. Shift+right-click today stores index 2 and says "all blocks now take 20 ticks to mine". Afterwards the message reads "all blocks now take 20 ticks to mine (3/4)". Now take a stale index of 5 after the list shrank to those four entries. safeGetTiming already reads entry 1, which is 10. The new helper also yields 1, so the tooltip brackets 10 and prints "(2/4)", and the two agree.

On edge cases: a negative stored index would already break safeGetTiming through the modulo, and the new helper inherits that behaviour rather than quietly diverging from it. Cycling only ever writes non-negative values, so this is not something to change here. The tooltip method calls safeGetTiming(stack) before the new line, so the tag exists by the time the list is built. The helper would create it anyway. Formatting codes reset at each new tooltip component, so the green highlight cannot bleed into the hint line below. The one-argument safeGetTiming keeps its signature and its result. The event code that reads the timing for break speed, and the existing test that expects 4 from it, are therefore untouched.

A test should pin down that safeGetTimingIndex on a fresh stack returns 0 and attaches the tag. It should check that after setting "timing" to a value past the end, the index equals that value modulo the list length and matches the entry safeGetTiming reads. It should also check that after one simulated cycle from the last entry, the index comes back to 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed-time mining tool. Each stack stores an index under "timing" in its tag, and
  * safeGetTiming turns that index into a tick count from Configs.timings. The use action advances
- * the index, and the tooltip shows the current count. Both lookups attach a tag holding 0 to a
- * stack that has none.
+ * the index and reports its position in the list, and the tooltip shows the current count along
+ * with every configured timing, the current one highlighted. Both lookups attach a tag holding 0
+ * to a stack that has none.
  */
 package gartabex.constbreak.items;
 
@@ -61,6 +62,38 @@
     	return stack.func_77978_p().func_74762_e("timing");
 	}
 	
+	/**
+	 * Position of the stack's timing in Configs.timings, wrapped the same way safeGetTiming wraps
+	 * it, so the highlighted entry always matches the tick count in use.
+	 */
+	public static int safeGetTimingIndex(ItemStack stack) {
+		return safeGetTiming(stack, true) % Configs.timings.length;
+	}
+	
+	private static String describePosition(ItemStack stack) {
+		return "(" + (safeGetTimingIndex(stack) + 1) + "/" + Configs.timings.length + ")";
+	}
+	
+	/**
+	 * Lists every configured timing in order. The current one is matched by index, not by value,
+	 * so a tick count listed twice is only highlighted where the stack actually points.
+	 */
+	private static String describeTimings(ItemStack stack) {
+		int current = safeGetTimingIndex(stack);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < Configs.timings.length; i++) {
+			if(i > 0) {
+				builder.append(TextFormatting.GRAY).append(", ");
+			}
+			if(i == current) {
+				builder.append(TextFormatting.GREEN).append("[").append(Configs.timings[i]).append("]");
+			} else {
+				builder.append(TextFormatting.GRAY).append(Configs.timings[i]);
+			}
+		}
+		return builder.toString();
+	}
+	
 	public ConstBreakTool() {
 		super(0, -2.8f, new ConstBreakTier(), new HashSet<>(), new Properties().func_200918_c(0));
 		setRegistryName("constbreak");
@@ -76,6 +109,7 @@
 	@Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("mines blocks in " + safeGetTiming(stack) + " ticks"));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "timings " + describePosition(stack) + ": " + describeTimings(stack)));
         tooltip.add(new StringTextComponent("Shift+RClick to change"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -93,7 +127,8 @@
 			tag.func_74768_a("timing", (prevTiming + 1) % Configs.timings.length);
 			stack.func_77982_d(tag);
 			
-			playerIn.func_146105_b(new StringTextComponent(TextFormatting.GREEN + "all blocks now take " + safeGetTiming(stack) + " ticks to mine"), true);
+			// Read after the tag is rewritten, so the position is the new one.
+			playerIn.func_146105_b(new StringTextComponent(TextFormatting.GREEN + "all blocks now take " + safeGetTiming(stack) + " ticks to mine " + describePosition(stack)), true);
 		}
 		
         return super.func_77659_a(worldIn, playerIn, handIn);
